Every time the import wizard opens without a preselection, this page starts blank. None of the four part radios is selected and no flavor type is chosen, so the user has to click through the same choice again even when they import the same part over and over. The page should start from the part, and for flavors the flavor type, chosen last time, and be complete at once. Pages locked to zones or flavors by a preselection should neither be changed by the remembered choice nor overwrite it. A stored choice that is stale or unusable should be ignored.

When there is a policy, createControl builds four part radios and one radio per FlavorType value. It calls setPageComplete(false), and only a type 3 or type 4 preselection selects anything. Type 3 locks the page to Zones and completes it. Type 4 locks it to Flavors and selects each flavor button whose name contains every word of the preselected flavor. For any other type, including the default 0 that the selection constructor leaves when the selection is empty, all radios start unselected. whichPart and whichFlavor stay at their defaults, and the wizard cannot move on until a listener fires. Nothing records what the user picked, so the next run starts from scratch.

The right place to keep the choice is the wizard's dialog settings, which WizardPage already exposes through getDialogSettings(). The class already defines a dialog-settings key for import locations, so the wizard probably has settings attached. If it has none, getDialogSettings() returns null. In that case the feature must do nothing, and the page behaves exactly as it does now. I will use my own section, named after the class with a ":LASTCHOICE" suffix, holding a "part" and a "flavor" key. The existing locations key and whatever is stored under it stay untouched.

I store the FlavorType value, not the button index. whichFlavor already holds getValue(), and other code compares it against values such as 2, 4, 71 and 72. A value also stays meaningful if the order of FlavorType.VALUES changes. On restore I go back from value to index by walking VALUES, the same way the listeners go from index to value. The flavor key is written for every part, but it carries a real value only when whichPart is FLAVORS and -1 otherwise. It is read only when the stored part is FLAVORS.

Saving happens in the listeners at the moment a choice completes the page. That covers the Service, Protocol and Zone listeners and the FlavorTypeSelectionListener after its deselection guard. I do not save in FlavorSelectionListener, because picking the Flavors radio alone does not complete the page, and a half-made choice should not replace a complete one. I considered saving from initNextPage, since every choice already passes through it. I decided against it because initNextPage is about the file page, and the type-4 preselection and the restore itself also call it. Explicit calls in the listeners keep the two jobs apart. One consequence is that the choice is kept even when the user later cancels the wizard. I think that is acceptable for a convenience default.

A locked page must not overwrite the user's own choice. With type 4 the user can still click a different flavor type, and that click would otherwise replace the stored free choice with one forced by where the wizard was launched from. So the save helper returns early when type is 3 or 4. In the same way, restoring only runs when type is neither 3 nor 4, and it happens after the flavor buttons exist, just before setControl(container). That way a preselection always wins and the stored value never fights with it.

Restoring reads the stored part with Integer.parseInt. parseInt throws NumberFormatException for null as well as for garbage, so a missing key and a corrupted one both end the restore quietly. A switch over SERVICE_ELEMENTS, PROTOCOL_ELEMENTS, ZONES and FLAVORS selects the matching radio. Any other number hits default and returns without touching anything. Only after a valid case do I set whichPart, call initNextPage and setPageComplete(true). That is exactly the sequence the listeners run, so the file page gets created, or has its old/new buttons refreshed, just as it would after a click.

The flavor case needs more care. Setting a radio's selection programmatically does not fire SelectionEvents. So restoring Flavors does not run FlavorSelectionListener, and the type buttons, created disabled, would stay disabled with one of them checked. I therefore enable the buttons myself, leaving the never-selectable index disabled as the listener does, before I select the restored one and set whichFlavor from its value. If the stored value matches no button, or matches only the disabled index, the lookup returns -1. Then I restore nothing at all rather than showing Flavors selected with no type chosen, and the page keeps its blank incomplete start.

The rule that index 5 is never selectable is currently written twice as a bare 5, in the type-4 loop and in FlavorSelectionListener. The restore path needs the same rule a third time, both to enable the buttons and to reject a stored value at that index. I will name it once as a private constant and use it in all three places, so the restore cannot drift away from what a click allows. The behaviour of the two existing places does not change. The comments next to them lose their bare number but keep their meaning.

After a restore, the usual interactions keep working. If Flavors was restored and the user clicks Service Elements, SWT sends the deselection event to the Flavors radio. The listener then disables and clears the type buttons, and the Service listener records and stores SERVICE_ELEMENTS. If Zones was restored and the user clicks Flavors, the listener enables the types and makes the page incomplete until one is picked, the same as today.

Here is a first example. The user picks Zones, finishes, and later opens the wizard with an empty selection. Today the four radios are unselected, whichPart is 0 and the page is incomplete. After the change the section holds part "2" and flavor "-1". The restore hits the ZONES case, selects the Zones radio, sets whichPart to 2 and creates the file page. The page is complete, so Next is available immediately.

A second example: the stored section holds part "3" and flavor "71", and the flavor button whose FlavorType value is 71 is not at index 5. The restore selects Flavors, enables the types except index 5, selects that button and sets whichFlavor to 71 and whichPart to 3, which is what a click on that button produces today. If the section instead held part "7", or flavor "abc", nothing would be selected and the page would start as it does now.

Callers keep what they get today. The wizard constructs this page with a selection and immediately checks whichPart. That read happens before createControl, so it still sees the constructor's default, because the restore only runs while the control is built. What the wizard and the file page read later is whatever whichPart and whichFlavor hold. After a restore, those are values a click would have produced. I deliberately leave the non-flavor cases alone: a restored Zones or Service choice does not set whichFlavor, so no stale flavor value is introduced by the restore.

A test should pin down several cases. A wizard with no dialog settings leaves the page blank and incomplete. A stored Zones choice comes back selected and complete. A stored flavor value comes back with the right button selected and index 5 still disabled. A stored value at index 5, an unknown part number, or a non-numeric entry all restore nothing. A type-3 or type-4 page neither restores the stored choice nor overwrites it when the user clicks a flavor type.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -66,6 +67,15 @@
 	//the possible parts and methods of operation for import
 	protected static final int SERVICE_ELEMENTS=0, PROTOCOL_ELEMENTS=1, 
 		ZONES=2, FLAVORS=3;
+	
+	//dialog settings section and keys for the last part and flavor chosen
+	private static final String DLG_SETTINGS_CHOICE_SECTION =
+		ImportServConfChoosePart.class.getName() + ":LASTCHOICE";
+	private static final String DLG_SETTINGS_PART_KEY = "part";
+	private static final String DLG_SETTINGS_FLAVOR_KEY = "flavor";
+	
+	//index of the flavor type button that always stays disabled
+	private static final int DISABLED_FLAVOR_INDEX = 5;
 	
 	//preselected flavor name and element type
 	private String flavor;
@@ -224,7 +234,7 @@
 				// whose name contains every word of the preselected flavor gets selected. If
 				// several match, the last one decides whichFlavor.
 				flavorButtons[i].setEnabled(true);
-				if(i==5)
+				if(i==DISABLED_FLAVOR_INDEX)
 					flavorButtons[i].setEnabled(false);
 				if(matchFlavor(flavor,flavorButtons[i].getText())){
 					flavorButtons[i].setSelection(true);
@@ -236,6 +246,11 @@
 			}
 		}
 		
+		// Without a preselection, the page starts from the last part and flavor chosen.
+		if(type != 3 && type != 4){
+			restoreLastChoice();
+		}
+		
 		setControl(container);
 	}
 	
@@ -294,14 +309,111 @@
         }
 	}
 	
+	/**
+	 * Returns the dialog settings section holding the last choice, creating it when create is
+	 * true. Returns null when the wizard has no dialog settings, or when the section does not
+	 * exist and create is false.
+	 */
+	private IDialogSettings getChoiceSettings(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null)
+			return null;
+		IDialogSettings section = settings.getSection(DLG_SETTINGS_CHOICE_SECTION);
+		if (section == null && create)
+			section = settings.addNewSection(DLG_SETTINGS_CHOICE_SECTION);
+		return section;
+	}
+	
+	/**
+	 * Remembers the current part, and for flavors the FlavorType value, for the next time the
+	 * page is shown. A page locked by a type 3 or type 4 preselection stores nothing, so it
+	 * never replaces the user's own last choice.
+	 */
+	private void storeLastChoice() {
+		if (type == 3 || type == 4)
+			return;
+		IDialogSettings section = getChoiceSettings(true);
+		if (section == null)
+			return;
+		section.put(DLG_SETTINGS_PART_KEY, whichPart);
+		section.put(DLG_SETTINGS_FLAVOR_KEY, whichPart == FLAVORS ? whichFlavor : -1);
+	}
+	
+	/**
+	 * Returns the index of the enabled flavor type button whose FlavorType value equals the
+	 * stored value, or -1 when the value is missing, not a number, unknown or belongs to the
+	 * disabled button.
+	 */
+	private int findFlavorIndex(String stored) {
+		int value;
+		try {
+			value = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i=0; i<flavorButtons.length; i++) {
+			if (i != DISABLED_FLAVOR_INDEX
+					&& ((FlavorType) FlavorType.VALUES.get(i)).getValue() == value)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the stored part, and for flavors the stored flavor type, then records it, ensures
+	 * the file page exists and completes this page, as a click would. Nothing is restored when
+	 * there are no dialog settings, nothing was stored, the stored part is not a known part, or
+	 * a stored flavor type has no enabled button.
+	 */
+	private void restoreLastChoice() {
+		IDialogSettings section = getChoiceSettings(false);
+		if (section == null)
+			return;
+		int part;
+		try {
+			part = Integer.parseInt(section.get(DLG_SETTINGS_PART_KEY));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		switch (part) {
+		case SERVICE_ELEMENTS:
+			serviceElms.setSelection(true);
+			break;
+		case PROTOCOL_ELEMENTS:
+			protocolElms.setSelection(true);
+			break;
+		case ZONES:
+			zones.setSelection(true);
+			break;
+		case FLAVORS:
+			int index = findFlavorIndex(section.get(DLG_SETTINGS_FLAVOR_KEY));
+			if (index < 0)
+				return;
+			// setSelection fires no event, so the type buttons are enabled here as the
+			// flavors listener would do.
+			flavors.setSelection(true);
+			for (int i=0; i<flavorButtons.length; i++)
+				flavorButtons[i].setEnabled(i != DISABLED_FLAVOR_INDEX);
+			flavorButtons[index].setSelection(true);
+			whichFlavor = ((FlavorType) FlavorType.VALUES.get(index)).getValue();
+			break;
+		default:
+			return;
+		}
+		whichPart = part;
+		initNextPage();
+		setPageComplete(true);
+	}
+	
 	public class ServiceSelectionListener extends SelectionAdapter{
 
 		public void widgetSelected(SelectionEvent event) {
-			// Each part radio records its part, ensures the file page exists and completes this
-			// page.
+			// Each part radio records its part, ensures the file page exists, completes this
+			// page and remembers the choice.
 			whichPart = SERVICE_ELEMENTS;
 			initNextPage();
 			setPageComplete(true);
+			storeLastChoice();
 		}
 		
 	}
@@ -312,6 +424,7 @@
 			whichPart = PROTOCOL_ELEMENTS;
 			initNextPage();
 			setPageComplete(true);
+			storeLastChoice();
 		}
 		
 	}
@@ -322,6 +435,7 @@
 			whichPart = ZONES;
 			initNextPage();
 			setPageComplete(true);
+			storeLastChoice();
 		}
 		
 	}
@@ -343,8 +457,8 @@
 				for(int i=0; i< flavorButtons.length;i++)
 				{
 					flavorButtons[i].setEnabled(true);
-					// the flavor type at index 5 stays disabled
-					flavorButtons[5].setEnabled(false);
+					// the flavor type at the disabled index stays disabled
+					flavorButtons[DISABLED_FLAVOR_INDEX].setEnabled(false);
 					setPageComplete(false);
 				}
 			}
@@ -370,6 +484,7 @@
 			whichFlavor = ((FlavorType) FlavorType.VALUES.get(index)).getValue();
 			initNextPage();
 			setPageComplete(true);
+			storeLastChoice();
 		}
 	}
 }
